The password-recovery phone screen is strict in the wrong places. A number typed with ordinary separators, such as "138 0013 8000", or with the country code, such as "+8613800138000", is rejected as having the wrong length. An 11-character entry that contains letters or other symbols is still sent to the server and may cost an SMS request. The screen should accept these common ways of writing a mainland mobile number and reject anything that is not exactly 11 digits. The number sent for the SMS and the number passed to the second step should be the same cleaned-up value.

Today the next button on this screen does two rounds of checking. In `onClick` it only tests that `fp1_phone.getText()` is not null and that the string is not empty according to `StringUtils.isEmpty`. After that, `checkPhone` reads the raw text again and shows the toast "手机号码必须为11位数字" unless the length is exactly 11. The comment above that condition already admits the gap: any 11-character string passes, and nothing checks that the characters are digits. The toast says "11位数字", but the code only checks the "11位" part.

The length test also gets in the way. People copy numbers from contacts or messages in forms like "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Every one of these is a valid number, and every one fails `phone.length() != 11` only because of characters that carry no information. The same raw text also goes into the `phone` request parameter and into the `phone` extra in `toStep2`. So whatever the user typed, untouched, is both what the server is asked to text and what the second step later uses for resend and verification.

Take two inputs under the present lines. "138 0013 8000" is 13 characters, so `checkPhone` shows the toast and never posts. "1380013800a" is 11 characters, so it passes, goes to the server as `phone=1380013800a` with `smsType` 1, `businessType` 31 and `type` 2, and the user only learns of the problem from whatever "des" text comes back. The first is a valid number turned away, and the second is an invalid one that costs a request.

My plan is to clean the input first and then validate the cleaned value strictly. A private static `normalizePhone` drops every whitespace character and every '-'. It then removes a leading "+86". If what is left is 13 characters and starts with "86", it removes that "86" too. A second helper, `isAllDigits`, checks that every character lies between '0' and '9'. `checkPhone` builds its final `phone` from `normalizePhone` and rejects it unless it is non-empty, exactly 11 long and all digits. The rejection uses the same toast text as before.

Under the new lines, "138 0013 8000" becomes "13800138000", passes, and is posted as that value. "+86 138-0013-8000" also becomes "13800138000". "8613800138000" is 13 characters starting with "86", so it becomes "13800138000". "1380013800a" stays 11 characters but fails `isAllDigits`, so the user gets the toast and no request goes out.

I use an explicit '0' to '9' comparison and not `Character.isDigit`. `isDigit` accepts digits from other scripts, including full-width digits, and those would pass the check but reach the server as characters it almost certainly does not expect. For the separators I use `Character.isWhitespace`, so tabs and the ideographic space that a Chinese keyboard may insert are dropped along with ordinary spaces. I don't strip arbitrary punctuation such as brackets or dots. Those are unusual in mobile numbers, and quietly removing them could turn a mistyped entry into some other valid-looking number.

The bare "86" prefix is only removed when the result would be 11 characters, meaning the cleaned string is exactly 13 long. An 11-digit number that happens to start with "86" must stay as it is. The "+86" prefix is unambiguous, so I remove it at any length and let the later check decide. "+86" followed by only ten digits still leaves ten characters and still gets the toast.

The second step has to receive the same value the SMS went to. Otherwise its resend and verification calls would carry the raw text, spaces and country code included, and would not match the number the server just texted. In the success callback, `phone` is already final and is the value that was posted, so it can be handed on directly. I add `toStep2(String phone)`, which builds the intent with that value, and the success branch calls it. The existing public `toStep2()` stays and now delegates with the normalized current text. Anything that calls it, such as a test driving the activity, still compiles and still reaches the second step. The only difference is that the `phone` extra is now the cleaned number, not the raw field text. For a plain 11-digit entry, which the old check also let through, the two are the same.

The request parameters are unchanged except that `phone` now holds normalized digits. `smsType`, `businessType` and `type` keep their values. The comment saying that Step2's resend posts the same four parameters remains true, and Step2 probably takes its number from the extra, which now matches. The server sees no new fields and no new formats. It only stops receiving values that were never valid numbers.

`onClick` keeps its structure. The raw emptiness check and its "请输入手机号！" and "手机号码必须为11位数字" dialogs are left alone, so an empty field behaves exactly as before. An entry made only of spaces may pass `StringUtils.isEmpty`, depending on how that helper treats whitespace. If it does, `checkPhone` normalizes it to "" and shows the toast, which is acceptable. The comment there talks about wrong-length entries being rejected in `checkPhone`. I rewrite it to say that separators and the country code are removed there first and that anything still not 11 digits gets the toast.

Three comments have to be corrected because they would become false. The one above the length condition says any 11-character string passes. The header says `checkPhone` requires "a length of exactly 11". The `onClick` comment is the third. The header will now say that separators and a leading country code are removed and that 11 digits are required. The comment inside `toStep2` about Step2 reading the "phone" extra moves with the intent code into the new overload.

Both helpers are private and static and touch no activity state, so they are easy to test by reflection or through the activity. I don't write the cleaned number back into the `EditText`. That would change what the user sees and add nothing to the request. The point of this change is only what is validated, sent and passed on.

A test should fix the accepted forms: "13800138000", "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000" should all lead to a post with `phone` equal to "13800138000", and then to a Step2 intent whose "phone" extra is the same. The rejected forms should produce the toast and no request: "1380013800a", "+86138001380", a 12-digit string and full-width digits. One more case should check that an 11-digit number beginning with "86", such as "86123456789", is sent unchanged.

@@ -1,9 +1,10 @@
 /*
  * First screen of password recovery: takes a phone number, asks the server to send a verification
  * SMS to it, and when the reply's "rt" is "1" opens the second step with that number and closes
- * itself. The next button first checks that the text is not empty, then checkPhone requires a
- * length of exactly 11 before posting. A rejection shows the server's "des" text, and a network
- * failure asks the user to retry.
+ * itself. The next button first checks that the text is not empty, then checkPhone removes
+ * whitespace, '-' and a leading "+86" (or "86" in front of 11 more digits) and requires exactly
+ * 11 digits 0-9 before posting. The cleaned number is what is sent and what Step2 receives.
+ * A rejection shows the server's "des" text, and a network failure asks the user to retry.
  */
 package com.dravovel.zjyt.findpassword;
 
@@ -79,9 +80,9 @@
 					return;
 				}
 				String p = fp1_phone.getText().toString();
-				// Only emptiness is tested here; an entry of the wrong length, such as 10
-				// characters, reaches checkPhone and is rejected there with a toast instead of a
-				// dialog.
+				// Only emptiness is tested here; checkPhone removes separators and the country
+				// code, and an entry that still is not 11 digits, such as 10 digits or one with
+				// a letter, is rejected there with a toast instead of a dialog.
 				if (!StringUtils.isEmpty(p)) {
 					checkPhone();
 				} else {
@@ -95,14 +96,52 @@
 	}
 	
 	/**
+	 * 规范化用户输入的手机号：去掉空白字符和 '-'，去掉开头的 "+86"，
+	 * 以及 13 位且以 "86" 开头时的 "86"。结果仍需经过 11 位数字校验。
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String s = sb.toString();
+		if (s.startsWith("+86")) {
+			s = s.substring(3);
+		} else if (s.length() == 13 && s.startsWith("86")) {
+			s = s.substring(2);
+		}
+		return s;
+	}
+
+	/**
+	 * 只接受 '0'-'9'，不接受全角或其他文字的数字。
+	 */
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 发送验证码短信
 	 */
 	public void checkPhone() {
 		String url = HttpClentLinkNet.getInstants().getCheckPhoneURL();
-		final String phone = fp1_phone.getText().toString();
-
-		// Any 11-character string passes; the characters themselves are not checked to be digits.
-		if (StringUtils.isEmpty(phone) || phone.length() != 11) {
+		final String phone = normalizePhone(fp1_phone.getText().toString());
+
+		// After separators and the country code are removed, exactly 11 digits 0-9 are required.
+		if (StringUtils.isEmpty(phone) || phone.length() != 11 || !isAllDigits(phone)) {
 
 			Toast.makeText(this, "手机号码必须为11位数字", Toast.LENGTH_LONG).show();
 			return;
@@ -141,7 +180,7 @@
 								String des = json.getString("des");
 								if ("1".equals(rt)) {
 									
-									toStep2();
+									toStep2(phone);
 								} else {
 									 DialogShow.showMessage(instants,des);
 									
@@ -164,9 +203,17 @@
 	}
 	
 	public void toStep2() {
+		toStep2(normalizePhone(fp1_phone.getText().toString()));
+	}
+
+	/**
+	 * 用已规范化的号码进入第二步，保证与收到短信的号码一致。
+	 */
+	public void toStep2(String phone) {
 		Intent intent = new Intent(this, FindPasswordStep2Activity.class);
-		// Step2 reads the "phone" extra to address its resend and verification requests.
-		intent.putExtra("phone", fp1_phone.getText().toString());
+		// Step2 reads the "phone" extra to address its resend and verification requests, so it
+		// gets the same cleaned number that checkPhone posted.
+		intent.putExtra("phone", phone);
 		intent.putExtra("fromstep1", true);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
